When a group level notice shows the wrong name, the log says nothing about why. The item silently chooses between the self text and the sender's nickname, and a contact update can arrive without a usable nickname or after the row has moved on to another message. Please make these cases diagnosable from the log, traceable to the message concerned, with the suspicious ones standing out from routine binds. Keep account ids and nicknames out of the log, and leave the displayed texts exactly as they are.

The text of this notice can come from three places: the self string, the format string filled with `message.fromNick`, and the same format string filled again in `onUpdate` with the contact's `nickName`. None of them leaves a trace. If a row reads oddly, I cannot tell which path wrote it last, or whether the input to that path was already bad.

Three conditions deserve a warning. First, the value that `loadAvatarUrl` returns for `AccountKey.YUNXIN_IM_ACCOUNT` can be empty, in which case the comparison with a real `fromAccount` fails and my own notice is worded as if another member had sent it. Second, `onUpdate` accepts a null contact and passes a null name into the format string, which replaces the `fromNick` text that was there. Third, the callback keeps the holder rather than the message, so an update for an earlier message can write into a row that now shows a different one. The self branch makes that last case more interesting, because it starts no contact request of its own that could replace an outstanding one.

To detect the third case, the holder has to know which message it shows. I record the message uuid on `GroupMemberLevelViewHolder` during the bind and hand the same uuid to `GroupMemberLevelCallback`, which compares the two on each update. The uuid must be stored before `bindContactLabel` is called, since the service might deliver a cached contact synchronously, and a later assignment would then raise a false warning. The new holder property is `internal` and starts as null, and the holder constructor is unchanged, so the adapter that creates the holder from an inflated view keeps working.

It is tempting to drop a mismatched update instead of only logging it. I don't do that here, because `bindContactLabel` also receives the `TextView` and may already cancel older requests for it; that still has to be checked. The warning shows whether the situation occurs at all, and the text is still written as today. Likewise, I keep the null name going into the format string rather than falling back to `fromNick`, since that would change what users see.

For output I use Android's own `Log` with one tag. Ordinary binds go to debug level, because list rows bind often while scrolling, and the three suspicious conditions go to warning level. Messages carry the uuid and booleans such as whether `fromNick` is empty, never the account or the nickname itself. The `flag` argument is printed as it arrives, because its meaning belongs to the service and I don't want to interpret it.

Take a message with uuid "m1", `fromNick` "Ann" and a sender who is not me. Today the row is filled with "Ann", and a null contact then silently refills it with a null name. With the change the row goes through the same two texts, but the log has a debug line for m1 with `fromNickEmpty=false`, followed by a warning with `contactNull=true`. If the holder has meanwhile been bound to "m2", a further warning names both m1 and m2. A contact with `nickName` "Annie" arriving while the holder still shows m1 produces no warning.

A test should pin down that the text after each of these steps is the same as before, and that warnings appear only for an empty own account, an empty or missing nickname, and a uuid mismatch. It should also cover rebinding the same message to the same holder, where the ids match and no mismatch may be reported. A holder that has been recycled but not yet bound again still carries its old uuid, so an update in that window goes unreported; this is harmless, as the next bind overwrites the text.

@@ -6,6 +6,7 @@
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.netease.android.cloudgame.db.AccountKey
@@ -22,38 +23,68 @@
 
 class GroupMemberLevelItem(msg: IMMessage) : ChatMsgItem(msg) {
 
+    companion object {
+        // Log lines carry message uuids only, never accounts or nicknames.
+        private const val LOG_TAG = "GroupMemberLevelItem"
+    }
+
     override fun getViewType(): Int {
         return ChatMsgItem.ViewType.GROUP_MEMBER_LEVEL.viewType
     }
 
     override fun onBindView(holder: ChatMsgItem.ChatMsgViewHolder, payloads: List<Any>) {
         super.onBindView(holder, payloads)
-        if (ServiceLocator.getService(UserInfoService::class.java).loadAvatarUrl(AccountKey.YUNXIN_IM_ACCOUNT) == message.fromAccount) {
-            (holder as GroupMemberLevelViewHolder).memberText.text =
+        val messageId = message.uuid
+        val ownAccount =
+            ServiceLocator.getService(UserInfoService::class.java).loadAvatarUrl(AccountKey.YUNXIN_IM_ACCOUNT)
+        if (ownAccount.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "own IM account is empty, message=$messageId")
+        }
+        val levelHolder = holder as GroupMemberLevelViewHolder
+        // Set before the contact request, which may call back at once.
+        levelHolder.boundMessageId = messageId
+        if (ownAccount == message.fromAccount) {
+            Log.d(LOG_TAG, "bind self text, message=$messageId")
+            levelHolder.memberText.text =
                 getResString(LiveChatStrings.groupMemberLevelSelfText)
         } else {
-            val memberText = (holder as GroupMemberLevelViewHolder).memberText
+            val memberText = levelHolder.memberText
             memberText.text =
                 formatResString(LiveChatStrings.memberLevelFormatText, message.fromNick)
+            Log.d(LOG_TAG, "bind nickname text, message=$messageId, fromNickEmpty=${message.fromNick.isNullOrEmpty()}")
             // The callback holds the holder, not the TextView, and casts it on every update, so it
             // needs that holder to still be a GroupMemberLevelViewHolder.
             ServiceLocator.getService("account", ContactApi::class.java)
-                .bindContactLabel(message.fromAccount, memberText, true, GroupMemberLevelCallback(holder))
+                .bindContactLabel(message.fromAccount, memberText, true, GroupMemberLevelCallback(levelHolder, messageId))
         }
     }
 
     class GroupMemberLevelViewHolder(view: View) : ChatMsgItem.ChatMsgViewHolder(view) {
         val memberText: TextView = view.findViewById(LiveChatIds.memberText)!!
+
+        /** Uuid of the message bound last, used only to report late contact updates. */
+        internal var boundMessageId: String? = null
     }
 
-    private class GroupMemberLevelCallback(private val holder: ChatMsgItem.ChatMsgViewHolder) :
-        ViewStateUpdater<Contact>() {
+    private class GroupMemberLevelCallback(
+        private val holder: ChatMsgItem.ChatMsgViewHolder,
+        private val messageId: String?
+    ) : ViewStateUpdater<Contact>() {
         /**
          * A null contact passes a null name into the same format string used before the lookup.
          */
         override fun onUpdate(flag: Boolean, data: Contact?) {
-            (holder as GroupMemberLevelViewHolder).memberText.text =
-                formatResString(LiveChatStrings.memberLevelFormatText, data?.nickName)
+            val levelHolder = holder as GroupMemberLevelViewHolder
+            val boundMessageId = levelHolder.boundMessageId
+            if (boundMessageId != messageId) {
+                Log.w(LOG_TAG, "contact update for message=$messageId reaches holder bound to message=$boundMessageId")
+            }
+            val nickName = data?.nickName
+            if (nickName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "contact update without nickname, message=$messageId, flag=$flag, contactNull=${data == null}")
+            }
+            levelHolder.memberText.text =
+                formatResString(LiveChatStrings.memberLevelFormatText, nickName)
         }
     }
 }
